The background write thread loses writes whenever the database is briefly closed or read-only. It sleeps 50 ms once and then runs the task anyway. If the database is still not writable, the statement throws and the write is logged and thrown away.

A task taken from the queue is also lost if the thread is interrupted during that sleep.

A queued write should wait a reasonable time for the database to become writable. If it still cannot run, it should go back in the queue instead of being discarded. An interrupt should never lose a task that was already taken.

Today `run` takes a task from the priority queue and checks `dbManager.db.isOpen()` and `isReadOnly()` once. If the database is closed or read-only, it sleeps 50 ms, logs "isReadOnly" and goes straight on to `execSQL`. Nothing checks whether the database recovered during those 50 ms. On a database that is still closed or read-only, `execSQL` throws, the generic `catch (Exception e)` prints the stack trace and the task is gone. Writes therefore get lost exactly when the database is being reopened or briefly opened read-only. The class exists to make those writes safe to fire and forget.

There is a second way to lose a task. The only things that throw `InterruptedException` are `queue.take()` and that `Thread.sleep(50)`. If the interrupt lands during the sleep, `task` already holds a taken task that never ran. The `InterruptedException` catch just prints and loops, so that task is silently dropped as well.

I want the thread to poll for writability for a bounded time rather than once. I will move that into a small helper that checks `isOpen() && !isReadOnly()` up to a fixed number of times, a fixed interval apart. The helper stops early once `running` is cleared, so shutdown is not held up by the wait. If the database becomes writable, the task runs as before. If it does not, the task is offered back to the queue and the loop continues, instead of being run into a certain failure. In the `InterruptedException` catch, a non-null `task` is always one that has not run yet, because only `take` and the sleep throw it. So that task is offered back as well.

I considered simply looping until the database is writable, with no bound. That would pin the thread on one task forever if the database never comes back. Putting the task back in the queue after a bounded wait is kinder. Between attempts the thread takes the next task by priority again. If `DbManager.close` clears `running`, the loop exits normally rather than being stuck inside a wait. Re-offering the same `SqlTask` object keeps its priority. Whether ties between equal priorities keep their original order depends on how `SqlTask` compares, probably by a sequence fixed when it is built. That is worth checking, but it does not change the priority order the queued-write test relies on.

The bound is two constants: 20 checks, 50 ms apart, so roughly one second before a task is put back. The first check happens before any sleep. A writable database therefore costs nothing extra compared with today, where the healthy path also never slept. After the loop the helper checks once more, so a database that became writable during the last sleep is still used. If `running` is already false when the helper is entered, the loop runs zero times. The final check alone decides, so during shutdown a writable database still gets its write.

Some edge cases. A task that fails for reasons other than writability, such as bad SQL or a constraint error, is still logged and dropped, as the header comment says. Re-queuing those would loop forever. The batch path is unchanged: `tran` is still set only after `beginTransaction`, and `endTransaction` in `finally` still rolls back a failed batch. The `continue` used for re-queuing sits inside the `try`, so `finally` runs with `tran` still false and ends no transaction. A permanently read-only database now cycles a task through the queue about once a second instead of dropping it. That is acceptable on a daemon thread that exits once `running` is cleared.

Two examples. Suppose the database is read-only for 120 ms and a task arrives at that moment. Under the present lines the thread sleeps 50 ms, calls `execSQL` at about 50 ms, gets a read-only exception and drops the write. Under the new lines the checks happen at roughly 0, 50, 100 and 150 ms. The one at 150 ms finds the database writable and the write is applied. Now suppose the database is closed for two seconds. The task waits about a second, goes back in the queue, is taken again and waits again. It runs once the database reopens, where today it would be lost after 50 ms.

The header comment says every failing task is dropped, and the inline comment above the old check describes the single wait that then "still attempts the task", so both need rewording. The comment in the interrupt catch gains a note about re-offering. The "isReadOnly" log text stays as it is.

A test should pin down three things. A task enqueued while the database is read-only gets applied once it becomes writable. A task interrupted during the wait is still in the queue afterwards. Priority order between tasks on a writable database, which `remainingAfter` already exercises, is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs queued SQL writes one at a time on a single background thread, so DbManager callers never
  * block on writes. Tasks leave the priority queue highest priority first and run against the
- * manager's shared database. A failing task is logged and dropped, and the loop moves on.
+ * manager's shared database. A task that finds the database closed or read-only for too long
+ * goes back in the queue; any other failing task is logged and dropped, and the loop moves on.
  */
 package com.zaldenix.nanajiang.db;
 
@@ -12,6 +13,11 @@
 import java.util.concurrent.PriorityBlockingQueue;
 
 public class DbOperateThread extends Thread {
+
+    // How long a task waits for the database to become writable before it is put back in the
+    // queue: up to WRITABLE_POLLS checks, WRITABLE_POLL_MS apart.
+    private static final int WRITABLE_POLLS = 20;
+    private static final long WRITABLE_POLL_MS = 50;
 
     private PriorityBlockingQueue<SqlTask> queue;
     public boolean running = true;
@@ -40,11 +46,13 @@
             try {
                 task = queue.take();
                 if (task != null) {
-                    // Waits 50 ms once when the database is closed or read-only, then still
-                    // attempts the task.
-                    if (!dbManager.db.isOpen() || dbManager.db.isReadOnly()) {
-                        Thread.sleep(50);
+                    // Waits for the database to be open and writable. If it does not become
+                    // writable in time, the task goes back in the queue instead of being run
+                    // into a failure and dropped.
+                    if (!waitUntilWritable()) {
                         Log.d("DBOperateTask", "isReadOnly");
+                        queue.offer(task);
+                        continue;
                     }
                     if (!AppUtils.isBlank(task.sql)) {
                         dbManager.db.execSQL(task.sql);
@@ -65,7 +73,11 @@
 
             } catch (InterruptedException e) {
                 // The interrupt sent by DbManager.close arrives here; the loop then rechecks
-                // running.
+                // running. A task that was taken but not yet run goes back in the queue so the
+                // interrupt does not lose it.
+                if (task != null) {
+                    queue.offer(task);
+                }
                 e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -76,4 +88,22 @@
             }
         }
     }
+
+    private boolean isWritable() {
+        return dbManager.db.isOpen() && !dbManager.db.isReadOnly();
+    }
+
+    /**
+     * Waits for the database to be open and writable, checking up to WRITABLE_POLLS times
+     * WRITABLE_POLL_MS apart and stopping early once running is cleared.
+     */
+    private boolean waitUntilWritable() throws InterruptedException {
+        for (int i = 0; i < WRITABLE_POLLS && running; i++) {
+            if (isWritable()) {
+                return true;
+            }
+            Thread.sleep(WRITABLE_POLL_MS);
+        }
+        return isWritable();
+    }
 }
